When a purge started from the wizard hits an SQL error, the user should see an error message and the purge should carry on with the remaining tables. Today neither happens. The purge runs on a background thread, and reporting the failure from there raises an invalid thread access exception, so the message never appears and every table and region still to come is left unprocessed. We want each failure shown to the user, with the purge waiting until the message is dismissed and then continuing. A failed lock must still prevent the delete for that table. Message text and title stay as they are.

The intended behaviour is already written down next to the loop: a failed lock shows a dialog, the delete for that table is skipped, and the loop goes on to the next table. The code does not deliver this when the purge is launched in the usual way. The wizard runs the purge with monitor.run(true, true, new PurgeRunnable(data)), and the first true asks for a forked thread. Everything in the loop, including the handling of a failed call, therefore executes away from the UI thread.

The failure branch in storedProcedureExecute runs when command.status() is 2. It sets lastExecuteFailed to true, fetches the message text and calls MessageDialog.open directly. SWT only lets widgets be created and driven on the thread that owns the display. With a null parent and no display of its own, the worker ends up trying to create a shell on the display owned by the UI thread, and SWT refuses with an SWTException for invalid thread access. That exception is unchecked, and neither the failure branch nor the loop around the two calls catches it.

So the very code meant to keep the loop alive is what ends it. Take one region with tables T1 and T2, where the lock on T1 comes back with status 2. Under the present lines the flag becomes true, MessageDialog.open throws, the return after it is never reached, and control leaves the loop. T2 gets neither its lock nor its delete, and the user is not shown the prepared message. What they see instead depends on how the wizard treats the exception that reaches it, which I would still have to check.

With the same input after the change, the flag becomes true, the dialog opens on the UI thread, and the worker waits. Once the user closes it, storedProcedureExecute returns normally, the loop reads lastExecuteFailed as true, skips the "D" call for T1, and starts on T2 with "L". A second case is a delete failing on the very last table. Today that ends the run with an exception even though nothing was left to do; afterwards it ends with one dialog and a normal return from the call.

The remedy is to hand the dialog to the display's own thread through Display.getDefault().syncExec. Display belongs to SWT, which the class already uses, so the only extra import is that one type. I want the UI hand-over in a small private method rather than inline, because an anonymous Runnable inside the nested status checks would bury the part that matters there: the flag is set, the error is shown, and the method returns early.

I choose syncExec over asyncExec on purpose. With asyncExec the worker would race on to the next table while the first message is still queued, and several failures could stack several dialogs on top of one another. Waiting keeps one dialog per failure, in the order the failures occur, and matches what the direct call was evidently written to do. It should not deadlock: a forked run in JFace keeps dispatching UI events while it waits for the worker, so the queued dialog gets its turn.

Another option is to collect failures and show one summary when the loop ends. That would be kinder if a broken connection makes every lock fail, since two regions with three tables each would mean six dialogs in turn. But it changes when and how failures are reported, and storedProcedureExecute is public and reports its own failure, so a direct caller would lose its message. Switching the wizard to an unforked run is no better, because the database calls would then block the UI thread.

Callers that are already on the UI thread must not suffer. syncExec runs the Runnable immediately when the calling thread owns the display, so the dialog opens just as a direct call would. The purge is also run directly with a NullProgressMonitor, where there may be no display at all. In that case Display.getDefault() creates one for the calling thread, and the dialog again opens in place. When nothing fails, no display is touched.

The flag needs no extra care. It is set before the dialog is requested and is read by the loop on the same worker thread; the Runnable touches only the message string, which is final. The message key, the title "Error", the null parent and the icon arguments all stay as they are. The comments that describe failure handling should say that the call waits for the user, since that is now something a caller can rely on.

A test worth having runs the purge on a worker thread while the main thread dispatches events, with the first lock forced to status 2. It should pin down that a dialog appears, that closing it lets the run proceed, that no "D" call follows the failed "L" for that table, and that the next table still gets its "L". Forcing the status probably needs a failing connection or a subclass, because the command is constructed inside the method.

@@ -2,8 +2,10 @@
  * Runs a purge, inside a progress-reporting operation, for the program, regions and tables held in
  * a PurgeDataCollector. For every region and every selected table it calls the CIUSPDPG stored
  * procedure twice: first to lock, then to delete. A failed call shows an error dialog instead of
- * stopping the loop. The lastExecuteFailed flag links the two calls: storedProcedureExecute sets
- * it, and run reads it to decide whether the delete goes ahead.
+ * stopping the loop. The purge may run on a worker thread, so the dialog is always opened on the
+ * UI thread, and the purge waits until the user has closed it. The lastExecuteFailed flag links
+ * the two calls: storedProcedureExecute sets it, and run reads it to decide whether the delete
+ * goes ahead.
  */
 package com.ibm.cics.ia.model;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 
 public class PurgeRunnable implements IRunnableWithProgress {
 	static final String COPYRIGHT =
@@ -71,7 +74,8 @@
 			for (String table : data.getSelectedTables())	//for each table
 			{
 				// For each table, lock comes before delete. A failed lock shows a dialog and
-				// skips the delete; the loop then goes on to the next table.
+				// skips the delete; once the user has closed the dialog, the loop goes on to
+				// the next table. A failed delete is reported in the same way.
 				storedProcedureExecute("L", region, table);	//lock
 				if (!lastExecuteFailed)
 					storedProcedureExecute("D", region, table);	//delete
@@ -84,6 +88,8 @@
 	
 	/**
 	 * executionType is passed to the procedure unchanged; run uses L for lock and D for delete.
+	 * May be called from any thread. If the call fails with an SQL error, an error dialog is
+	 * shown on the UI thread and this method returns only after the user has closed it.
 	 */
 	public void storedProcedureExecute(final String executionType, final Region region, final String table)
 	{
@@ -128,12 +134,9 @@
 			if (command.status() == 2)	//SQL exception
 			{
 				lastExecuteFailed = true;
-				String message = Messages.getString("PurgeWizard.procedureExecuteError.message"); //$NON-NLS-1$
-
-				// Opened with no parent shell and a fixed title; the message text comes from the
-				// resource bundle.
-				MessageDialog.open(SWT.ICON_ERROR, null, "Error", //$NON-NLS-1$
-						message, SWT.ICON_ERROR);
+				// The message text comes from the resource bundle. This may be a worker thread,
+				// so the dialog must not be opened from here directly.
+				showExecuteError(Messages.getString("PurgeWizard.procedureExecuteError.message")); //$NON-NLS-1$
 
 				Debug.exit(logger,PurgeRunnable.class.getName(), "storedProcedureExecute", "SQL error");	//$NON-NLS-1$
 				// Returns early so that only the error exit is logged for this call.
@@ -142,4 +145,24 @@
 		
 		Debug.exit(logger,PurgeRunnable.class.getName(), "storedProcedureExecute");	//$NON-NLS-1$
 	}
+
+	/**
+	 * Shows the error dialog on the UI thread and waits until the user has closed it. SWT rejects
+	 * dialogs opened from any other thread, and that exception would end the purge.
+	 */
+	private void showExecuteError(final String message)
+	{
+		// syncExec rather than asyncExec: the purge must not run on behind an open dialog, and
+		// several failures must be reported one after the other. When the caller already is the
+		// UI thread, the dialog is opened straight away.
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// Opened with no parent shell and a fixed title.
+				MessageDialog.open(SWT.ICON_ERROR, null, "Error", //$NON-NLS-1$
+						message, SWT.ICON_ERROR);
+			}
+		});
+	}
 }
